Every call into ImBzManager that takes no parameters builds a fresh empty argument array just to ask PatchProxy whether a replacement exists. This happens even when the answer is no. The accessor is the worst case, because callers go through it before anything else, so a single login or logout already pays for it twice. Make these calls stop producing garbage on the ordinary path. Patch lookup must work exactly as it does now: same keys, same receiver, same redirect, same results. Public signatures, log output and the order of work must not change either.

Each of the methods concerned starts the same way. It creates an `Object[]`, copies the static `changeQuickRedirect` into a local, and passes both to `PatchProxy.isSupport` with a numeric key. For `getInstance`, `onUserLogin` and `onUserLogout` that array is `new Object[0]`, because there are no parameters to carry. It is built before the question is asked, so the cost falls on every call, including the usual one where no replacement is registered and the method simply goes on to its own work.

`getInstance` matters most, since it is the way in to everything else. The launch code calls `ImBzManager.getInstance()` immediately before `init`, `onUserLogin` and `onUserLogout` each time, so the accessor's allocation is added to whatever the target method allocates. One array is tiny, and I don't want to oversell the gain. Still, it is pure waste in an accessor whose real job is to return an existing object, and removing it costs almost nothing in complexity.

The fix is a single private static final empty array, `EMPTY_ARGS`, passed wherever a method has nothing to hand over. A zero-length array has no element anyone could write, so sharing it between threads and between methods cannot leak state from one call to another. That holds even for a replacement that keeps a reference to the array it was given. The only thing that could tell the difference is code comparing array identity or locking on the array, and nobody has a sensible reason to do either with an argument list.

The tempting alternative is to test `changeQuickRedirect2` for null and skip `PatchProxy` altogether. That would save more, but today `isSupport` is called whatever the redirect holds, null included, and it probably has handling of its own for that case. Skipping it would mean this class deciding the answer in the library's place. I can't justify that from these lines, and the requirement is that lookup stays exactly as it is, so the call remains and only its argument gets cheaper.

I also considered moving the repeated check into one private helper. It would shorten the class, but it adds a frame between each method and `PatchProxy`, and it does nothing for allocation that the constant doesn't already do. Keeping each check inline leaves the receiver, the redirect and the key next to each other in every method, where a mismatch is easy to spot.

`init` has to stay as it is. Its array holds `imBzConfig`, which differs from call to call, and a replacement needs to receive that very object. Reusing a one-element array would let two concurrent calls overwrite each other's argument and would keep the last config reachable after the call returns. I leave the allocation there and put a short comment beside it, so the next reader doesn't try to make it match the other methods.

To put values on it, take a login with no replacement registered. Under the present lines, `getInstance` builds one empty array and asks about key 15683043, then `onUserLogin` builds a second and asks about key 4478675: two arrays, both discarded at once. Under the new lines both questions carry the same `EMPTY_ARGS` and neither method creates an array. For `ImBzManager.getInstance().init(config)` the count goes from two arrays to one, the remaining one being the array that holds the config.

With a replacement registered for key 1450386, `onUserLogout` currently passes an empty array, `this`, the local redirect and that key to `accessDispatch`, then returns before logging "userLogout". Afterwards it passes an array of the same length and the other three values unchanged, and returns at the same point. I keep the local `changeQuickRedirect2` in every method, because it guarantees that the check and the dispatch see the same redirect even if the static field is assigned between them.

Initialization order needs a moment's thought, since `getInstance` is static and may be the first thing to touch the class. `EMPTY_ARGS` is a static field with an initializer in the same class, so it is set during class initialization, before the body of any static method called from outside can run. In `getInstance` I also turn the conditional expression into an `if` with an early return, the shape the other methods already use. The cast to `ImBzManager` and the fallback to `SingletonHolder.getInstance()` are the same in both forms.

A test should pin down the contract and leave raw speed alone. With no replacement, two calls to `getInstance` should return the same object. With a stub redirect in place, each method without parameters should deliver a non-null array of length zero, the right receiver (null for `getInstance`) and its own key, and `init` should deliver an array of length one holding the very config passed in. An allocation count around a loop of `getInstance` calls would show the gain, but I would treat that as a one-off check, because such counts depend on the runtime.

@@ -4,7 +4,9 @@
  * starts ImDxManager, and only then sets the volatile initialized flag, so later calls are logged
  * and skipped. onUserLogin and onUserLogout do not check that flag. Each method first asks
  * PatchProxy whether a replacement is registered for its numeric key, and if so returns that
- * result instead.
+ * result instead. Since that question is put on every call, the methods without parameters all
+ * pass one shared empty argument array and allocate nothing for it. Only init, which has a
+ * parameter to hand over, builds an array of its own.
  */
 package com.meituan.banma.im_bz;
 
@@ -17,6 +19,11 @@
 
 public class ImBzManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument array for every PatchProxy call made by a method without parameters. It has no
+     * elements to overwrite, so all threads and methods can share it.
+     */
+    private static final Object[] EMPTY_ARGS = new Object[0];
     public volatile boolean initialized;
 
     /**
@@ -40,14 +47,19 @@
 
     /**
      * Returns the holder's instance unless PatchProxy supplies a replacement result for this key.
+     * Callers come through here before every other call, so this method allocates nothing itself.
      */
     public static ImBzManager getInstance() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15683043) ? (ImBzManager) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15683043) : SingletonHolder.getInstance();
+        if (PatchProxy.isSupport(EMPTY_ARGS, null, changeQuickRedirect2, 15683043)) {
+            return (ImBzManager) PatchProxy.accessDispatch(EMPTY_ARGS, null, changeQuickRedirect2, 15683043);
+        }
+        return SingletonHolder.getInstance();
     }
 
     public void init(ImBzConfig imBzConfig) {
+        // Built per call on purpose: it carries this call's config, so sharing it would let
+        // concurrent calls overwrite each other and would keep the config reachable afterwards.
         Object[] objArr = {imBzConfig};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7492554)) {
@@ -71,10 +83,9 @@
     }
 
     public void onUserLogin() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4478675)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4478675);
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect2, 4478675)) {
+            PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect2, 4478675);
             return;
         }
         Logger.log("ImBzManager", "userLogin.");
@@ -82,10 +93,9 @@
     }
 
     public void onUserLogout() {
-        Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 1450386)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1450386);
+        if (PatchProxy.isSupport(EMPTY_ARGS, this, changeQuickRedirect2, 1450386)) {
+            PatchProxy.accessDispatch(EMPTY_ARGS, this, changeQuickRedirect2, 1450386);
             return;
         }
         NativeLogger.log("ImBzManager", "userLogout");
